The mine tab keeps an account's data on screen after that account is gone. On logout, only the membership row and the message badge are hidden. The subsidy row, the expiring-coins notice and the extra health services can stay. Switching accounts redraws the old profile until the server answers. Replies that arrive after logout still fill the views, and can even save the old user and enterprise list again. Returning to the tab must show nothing from a previous account, and late account replies must be ignored while logged out. Returning with the same account must not blank anything.

The tab caches the login user in the user field and redraws from it whenever it resumes. When onResume finds nobody logged in, its else branch does two things: it sets ll_level to GONE and today_msg_tip to INVISIBLE. Then refreshUserInfo runs. The user field itself is not cleared, so the departed account's record stays in memory.

Several other views also carry account data. The health grid is refilled by onUserSercviceInfoQuery, which appends one cell for each active service the account has, and nothing in the logged-out branch undoes that. The expiring-coins notice and the subsidy row are in the same position. refreshUserInfo probably resets the plain counters to placeholders when logged out, but hiding rows is a separate matter, so I want the rows dealt with explicitly.

The grid makes a good example, using the numbers from the comment on onUserSercviceInfoQuery: 4 static entries plus 2 active services give 6 cells. Today the user logs out, onResume takes the else branch, and the grid still has 6 cells, two of which belong to someone who is no longer logged in. With the new code the list is refilled from the static table and the adapter is notified, so the grid goes back to 4 cells.

A direct account switch is worse, because the tab may never resume in the logged-out state. Suppose the cached user has profile_id 7, and the next resume happens with account 9 logged in. The present onResume goes straight into the logged-in branch, starts its requests, and calls refreshUserInfo while user still holds record 7. The header therefore shows the previous person until the user query returns. Clearing only in the logged-out branch would miss this case entirely.

So I want one step at the start of onResume that compares the cached user with UserManager before anything is drawn. syncCachedUser drops the user and clears the views when logged out. When logged in, it reads the stored record and compares profile_id values. In the example, 9 differs from 7, so user becomes the stored record 9 and the leftovers are cleared before refreshUserInfo runs. If the ids match, nothing is touched, so an ordinary return to the tab does not flicker.

I replace the cached user only when the profile differs, rather than reloading it on every resume. The response handler below compares the fresh record with the cached one to keep a local is_new_user value, and for an unchanged account that comparison should keep working on the same object as today. After a switch it now compares against the new account's own stored record, which is what the profile_id check there is meant for.

If UserManager reports a login but has no stored record, I leave the cached user alone. There is no profile to compare against in that state, and the user query that starts in the same resume supplies one. Clearing there would blank the header for an account that may well be the same one.

clearAccountViews covers the views that depend on separate replies or on per-account visibility: ll_level, rl_member03, ll_encouraging_gold, the badge, the expiring notice, the coin counter and the health grid. For the notice I call showExpireScore with 0L, which should hide it just as it does for an account with nothing expiring. The badge stays INVISIBLE rather than GONE, because that is what the logged-out branch uses now. The two lines in that branch then become redundant, and the branch can go.

The coin counter needs its tag reset as well as its text. The comment on onHealthCoinBack explains that a first value is set without animation while the tag is -1, and that the tag then becomes 0. If I wrote only "0" as the text, the next account's first balance would animate up as though the same person had earned coins. Putting the tag back to -1 treats the new account's first value as a first value.

Replies in flight are the other half of the problem. The user query's onResponse returns early only when data is null. If the user logs out before it answers, the handler goes on to cast the record and treat it as current, and it probably saves it through UserManager a few lines further on. Checking isLogin next to the null check stops that. The enterprise callback has the same fault in plain sight, since it passes true for saving no matter who is logged in. Passing userManager.isLogin() there keeps the normal save and skips the late one.

The remaining callbacks only draw, but they would undo the clearing. Take a coin reply of 120 that lands after logout: today onHealthCoinBack sees a non-zero value and proceeds to write it over the placeholder. With the check at the top it returns and the counter keeps "0". An unread reply with a total of 5 makes today_msg_tip VISIBLE today, and with the check the badge stays hidden. In onMemberInfoBack I keep the two hiding lines first and widen the early return, so a late reply can only hide rows, never show them.

I considered sending no account requests at all while logged out, since requestUserData also runs on reconnect. That would not help with requests sent before the logout, which are the ones that carry the old data, and the banner request in the same method is presumably useful to guests. Checking where results arrive covers both sources and leaves the request pattern unchanged. One gap remains: a reply for account 7 that lands after account 9 has logged in still passes the isLogin check. Closing it would require each reply to identify its account, which these callbacks do not do in general, so I leave it out.

In onUserSercviceInfoQuery the loop that restores the static entries is exactly what the clearing step needs. I move it into resetHealthServices and call it from both places, so the two cannot drift apart. The callback then adds active services only when someone is logged in and the list is not empty. Its order of work, with static cells first and the account's services after them, is the same for a logged-in user.

Tests should pin down four situations. Resuming logged out after an account with services, a subsidy and expiring coins must leave the static grid, hidden rows and a coin tag of -1. Resuming with a different stored profile_id must draw the new record at once. Resuming with the same profile_id must leave the coin text and grid as they were. Finally, delivering each account reply while logged out must neither show a row nor reach saveLoginInfo or setUserEnterpriseBean.

@@ -104,8 +104,9 @@
     private var loadingDialog: MLoading? = null
     /**
      * The cached login user. lazyLoad fills it from UserManager, onResume replaces it with the
-     * server copy, and onSignInCallBack reloads it. refreshUserInfo shows profile data only while
-     * this is non-null and the user is logged in.
+     * server copy, and onSignInCallBack reloads it. syncCachedUser drops it after a logout and
+     * swaps it when another account is stored. refreshUserInfo shows profile data only while this
+     * is non-null and the user is logged in.
      */
     private var user: User? = null
     /**
@@ -284,6 +285,56 @@
     }
 
     /**
+     * Brings the cached user in line with UserManager before anything is drawn. When logged out,
+     * the cached user is dropped. When a different account is stored, its record is taken over.
+     * Both cases clear what the previous account left on screen. The same account changes nothing.
+     */
+    private fun syncCachedUser() {
+        if (!userManager.isLogin()) {
+            user = null
+            clearAccountViews()
+            return
+        }
+        val storedUser: User? = userManager.geMLoginInfo()
+        if (storedUser != null && storedUser.profile_id != user?.profile_id) {
+            user = storedUser
+            clearAccountViews()
+        }
+    }
+
+    /**
+     * Resets the views that belong to one account but are filled by separate replies, or whose
+     * visibility depends on the account. The other header fields are written by refreshUserInfo.
+     */
+    private fun clearAccountViews() {
+        requireView().findViewById<LinearLayout>(R.id.ll_level).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_member03).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_encouraging_gold).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.today_msg_tip).visibility = View.INVISIBLE
+        showExpireScore(0L)
+
+        // Back to the sentinel tag, so the next account's first coin value is set without
+        // animation.
+        val coinView = requireView().findViewById<AnimTextView>(R.id.tv_miao_currency_tag)
+        coinView.setText("0", false)
+        coinView.tag = -1
+
+        resetHealthServices()
+        (mHealthService.adapter as HealthServiceAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves only the static base entries in healthServices. The caller notifies the adapter.
+     */
+    private fun resetHealthServices() {
+        healthServices.clear()
+        for (i in 0 until UCServiceInfoBean.healthServiceName.size) {
+            healthServices.add(UCServiceInfoBean(UCServiceInfoBean.healthServiceName[i],
+                UCServiceInfoBean.healthServiceImage[i]))
+        }
+    }
+
+    /**
      * Fires six presenter requests in a row. Their results are handled by this class's IUCMainView
      * callbacks. It is called from onResume only when logged in, and from onNetStateChange on
      * every reconnect whether logged in or not.
@@ -703,9 +754,13 @@
      * Example: after initView the text is "0" and the tag is -1. A first value of 120 differs and
      * the tag is -1, so it is set without animation and the tag becomes 0. A later 150 then
      * animates. An equal value leaves the text alone. A null tag counts as 0 and animates. A zero
-     * coin count writes "0" directly and leaves the tag unchanged.
+     * coin count writes "0" directly and leaves the tag unchanged. A reply that arrives while
+     * logged out is ignored.
      */
     override fun onHealthCoinBack(vo: HealthCoinVo) {
+        if (!userManager.isLogin()) {
+            return
+        }
         if (vo.healthCoin != 0) {
             val healthCoin = vo.healthCoin
             val targetUserCoin = "" + healthCoin
@@ -724,14 +779,15 @@
 
     /**
      * The level row and third card are hidden first, so they reappear only if some bought card in
-     * this response calls for them. A null or empty list leaves them hidden.
+     * this response calls for them. A null or empty list leaves them hidden, and so does a reply
+     * that arrives while logged out.
      */
     override fun onMemberInfoBack(vo: MutableList<MemberInfoVo>?) {
         memberInfos = vo
         requireView().findViewById<LinearLayout>(R.id.ll_level).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.rl_member03).visibility = View.GONE
 
-        if (vo.isNullOrEmpty()) {
+        if (!userManager.isLogin() || vo.isNullOrEmpty()) {
             return
         }
         // Example: two cards, where the first is bought with cardType 1 and the second is not.
@@ -779,19 +835,21 @@
     }
 
     /**
-     * When logged in, this requests the presenter data, the fresh user record and the unread
-     * count. When logged out, it hides the level row and the badge. Either way refreshUserInfo
-     * runs at once with the cached user, and again when the fresh user arrives.
+     * syncCachedUser first removes whatever a previous account left behind. When logged in, this
+     * then requests the presenter data, the fresh user record and the unread count. Either way
+     * refreshUserInfo runs at once with the cached user, and again when the fresh user arrives.
      */
     override fun onResume() {
         super.onResume()
+        syncCachedUser()
         if (userManager.isLogin()) {
             requestUserData()
-            // A null response is ignored. Otherwise the server copy replaces the cached user, is
-            // saved through UserManager, and is redrawn.
+            // A null response is ignored, and so is one that arrives after a logout, which would
+            // otherwise store the old user again. In all other cases the server copy replaces the
+            // cached user, is saved through UserManager, and is redrawn.
             AccountCenterManager.getInstance(requireContext()).toUserinfoQuery(object : IAccountCenterListener {
                 override fun onResponse(data: Any?, requestFlag: Int, errorMsg: String?) {
-                    if (data == null) return
+                    if (data == null || !userManager.isLogin()) return
                     val userTemp = data as User
                     // This keeps a local is_new_user of 1 for the same profile. For example, with
                     // a cached flag of 1, the same profile_id and a server value of 0, the flag
@@ -815,6 +873,8 @@
                 object : ProgressSuscriber<UnReadMessageBean>() {
                     override fun onNext(unReadMessageBean: UnReadMessageBean) {
                         super.onNext(unReadMessageBean)
+                        // A count that arrives after a logout must not bring the badge back.
+                        if (!userManager.isLogin()) return
                         val totals = unReadMessageBean.unReadTotal
                         val todayTip = requireView().findViewById<TextView>(R.id.today_msg_tip)
                         // Zero hides the badge, 1 to 99 shows the number, and anything above, such
@@ -824,9 +884,6 @@
                             if (totals > 99) "99+" else totals.toString()
                     }
                 })
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_level).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.today_msg_tip).visibility = View.INVISIBLE
         }
         refreshUserInfo()
     }
@@ -851,9 +908,10 @@
 
     /**
      * Results from the server are persisted, unlike the cached list that refreshUserInfo passes.
+     * A reply that arrives while logged out is not saved.
      */
     override fun onUserEntinfoQueryCallBack(vo: MutableList<UserEnterpriseBean>?) {
-        updateEnterpriseList(vo, true)
+        updateEnterpriseList(vo, userManager.isLogin())
 
     }
 
@@ -861,16 +919,13 @@
      * Rebuilds the health grid: first the static base entries, then one entry per returned service
      * with service_status 1. Each such entry is mapped through uIPosition(service_type) into the
      * from... tables and keeps its service_type. Example: 4 static entries plus 2 active services
-     * gives 6 cells. A null or empty list leaves only the static entries.
+     * gives 6 cells. A null or empty list leaves only the static entries, and so does a reply that
+     * arrives while logged out.
      */
     override fun onUserSercviceInfoQuery(vo: List<UCServiceInfoBean>?) {
-        healthServices.clear()
-        for (i in 0 until UCServiceInfoBean.healthServiceName.size) {
-            healthServices.add(UCServiceInfoBean(UCServiceInfoBean.healthServiceName[i],
-                UCServiceInfoBean.healthServiceImage[i]))
-        }
-
-        if (vo.isNullOrEmpty()) {
+        resetHealthServices()
+
+        if (!userManager.isLogin() || vo.isNullOrEmpty()) {
             (mHealthService.adapter as HealthServiceAdapter).notifyDataSetChanged()
             return
         }
